The cache test waits for its callbacks in a way that wastes time. Every round of its poll sleeps a full 10 ms before it lets the main looper run anything. Callbacks that are already queued therefore sit idle, and each one that arrives later costs up to another 10 ms. The wait should end as soon as both events are in. A stuck loader must still fail after about 5 seconds.

The cache test calls loadCache and then polls for its two callbacks. Its loop runs for at most 500 rounds while fewer than two events have arrived. In each round it calls Thread.sleep(10) first and only then idles the main looper. Robolectric runs posted main-thread work only when the looper is idled, so nothing the loader posts can reach the callbacks until a full 10 ms sleep has passed. The loader probably posts onLoadStart and onLoadResult at different moments. If the result is posted after the first idle, the loop needs a second round, so it waits at least 20 ms even when the loader itself takes a couple of milliseconds. The sleep comes before the work, and that order is the main cost of this loop. The 10 ms grain adds the rest.

I want to reverse the order and shrink the grain. Each round should idle the main looper first and check whether enough events have arrived. It should sleep only when they have not, and then for 1 ms. I considered a CountDownLatch counted down in the callbacks. That does not fit here, because the callbacks run only inside idle() on the test thread, so a latch await would block the very thread that has to idle the looper. I also considered keeping the round counter and lowering the sleep. With a 1 ms sleep the counter would need 5000 rounds, and Thread.sleep overshoots, so a round count does not give a real 5 s bound. A deadline based on System.nanoTime keeps the limit in wall-clock time and gives the same bound whatever the sleep length. I will move the loop into a small private helper, idleMainLooperUntil(events, count). That keeps the test body short, and the replaced comment explains what the wait means.

The edge cases stay the same in spirit. The events list is only written by callbacks that run inside idle() on the test thread, so reading its size on that thread needs no locking, just as before. The nanoTime comparison uses a subtraction, System.nanoTime() - deadline >= 0, so it stays correct across wraparound. If the loader never answers, the helper returns at the deadline and the existing assertEquals on events fails with the same message as today. The assertions are unchanged, and the network tests do not poll, so nothing else has to change. The comment above the old loop describes the 500 × 10 ms bound, so it has to be rewritten to match the new wait.

Here are two examples. Suppose the loader posts both callbacks within 2 ms. Today the test sleeps 10 ms, idles, and finishes after one round of about 10 ms, or two rounds of about 20 ms if the result landed after that idle. With the new helper, the first idle runs whatever is already queued. After that each 1 ms sleep is followed by an idle, so the result is picked up within about a millisecond of being posted. Now suppose the loader hangs. Today the test fails after 500 sleeps, a little over 5 s. With the helper it fails once 5 s have passed on the monotonic clock.

@@ -122,6 +122,23 @@
         return names;
     }
 
+    /**
+     * Idles the main looper until the list holds at least count events or 5 s have passed.
+     * Robolectric runs posted main-thread work only when the looper is idled, so each round idles
+     * first and sleeps only while events are still missing. The 1 ms sleep keeps the wait close to
+     * the moment the loader posts its callback.
+     */
+    private static void idleMainLooperUntil(List<String> events, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + 5000L * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() >= count || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void cacheLoadReturnsGiftsOfSavedVersionOnMainThread() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,13 +168,8 @@
             }
         });
         loader.loadCache(app, config);
-        // Polls for at most 500 × 10 ms = 5 s and stops once both events have arrived. Each round
-        // idles the main looper, because Robolectric runs posted main-thread work only when the
-        // looper is idled.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops as soon as both events have arrived, after at most 5 s of waiting.
+        idleMainLooperUntil(events, 2);
 
         assertEquals(Arrays.asList("start0true", "result0true"), events);
         assertEquals(Arrays.asList("a.one", "a.two"), packages(result[0]));
